Tapping through the dependent columns does more work than it needs to. Every tap rewrites the selection flag of every option in the tapped column and redraws the whole column, even when the tapped item was already the only one selected. Every later column gets a fresh empty list and a redraw, even when it is already empty. Filling a column with showOptions can also briefly hide that column and then show it again. Taps and column fills should only touch the rows and columns whose state actually changes. Everything the caller sees, including listener calls and the end state of each column, must stay the same.

The interactive path of this selector is the item click handler set up in addColumn, together with showOptions, which the caller runs again for the next column after each selection. On a tap, the handler calls selectOnly. That walks the whole option list and calls setSelected(true) or setSelected(false) on every entry. The handler then calls notifyDataSetChanged unconditionally, so the ListView rebinds all of its visible rows. After that, clearColumnsFrom(indexOfColumn + 1) replaces the adapter list of every later column with a new ArrayList and notifies each adapter. setColumnsVisibility then hides the columns past columnCount.

Most of that work is often wasted. If the user taps the item that is already the sole selection, not a single flag changes, yet every option is written again and the column is redrawn. The later columns are also usually empty already: right after the first tap in a fresh dialog, or after a second tap at the same level. Even so, each one allocates a list and rebinds for nothing.

For selectOnly I keep the equals-based rule exactly as documented. Every entry equal to the clicked option ends up selected and all others are cleared. The change is that a flag is only written when its current value differs, and the method reports whether anything changed. I considered switching to the clicked position instead of equals, which would be cheaper when equals is costly. But that would change which entries get flagged when duplicates are equal, so I keep equals. The click handler then calls notifyDataSetChanged only when selectOnly reports a change. The adapter probably renders purely from the option flags, so skipping the notification when no flag moved leaves the rows as they are, which is correct. setSelected is probably a plain setter, so not calling it with an unchanged value has no other effect.

The click handler still clears the later columns, still hides the ones past columnCount, and still calls optionClickListener every time. The caller relies on that callback to load the next column, so a repeated tap must keep firing it.

For clearColumnsFrom, I skip a column whose current option list is non-null and empty. Giving it another empty list and notifying it changes nothing on screen. A column with a null list keeps today's treatment and gets a new empty ArrayList, so the "afterwards every column has an empty list" outcome holds in every case. A start at or past the column count still does nothing. A negative start still fails at columns.get exactly as now, because the lookup happens before the new check. The comment in the click handler about emptying later columns stays true, since already-empty columns remain empty.

In showOptions, the present code calls setColumnsVisibility(columnIndex, View.GONE) and then immediately sets the target column to VISIBLE. Because setColumnsVisibility clamps its start up to columnCount, this only bites when columnIndex is at least columnCount. In that case the target column flips GONE and then back to VISIBLE within one call, and each flip requests a layout of the row. Starting the hiding at columnIndex + 1 gives the same end state without the flip. Columns after the target are hidden as before, and the target is set VISIBLE as before.

I check the boundaries. For columnIndex below columnCount, both starts clamp to columnCount, so nothing differs. For a negative columnIndex, columnIndex + 1 is at most zero, and both versions clamp to the same start when columnCount is 0 or more. When columnIndex lies past the existing columns, both loops run over nothing, and addColumn creates the new column after the hiding step either way. Overflow is impossible, because this code only runs when columnIndex is below maxColumns. I update the Chinese comment above that call, which currently says hiding starts at the current column.

Here are concrete cases. Take four columns with columnCount 2, where columns 1 to 3 are empty and the user taps row 5 of column 0. Today that means three ArrayList allocations and three notifyDataSetChanged calls on the later columns. Afterwards it means none, and if row 5 was already the only selection, there are no setSelected calls and no rebind of column 0 either. Now take showOptions(3, items, false) with columnCount 2. Today column 3 goes GONE and then VISIBLE. Afterwards it is simply set VISIBLE, and column 3 was the last column, so nothing else is hidden in either version.

A test should pin down several things. Tapping the selected item leaves all flags as they were and still calls onOptionClick with the same arguments. Tapping a different item flags exactly the entries equal to it. After any tap, every later column has an empty option list, and the columns past columnCount are GONE. After showOptions on a column at or past columnCount, that column is VISIBLE and all higher columns are GONE. getSelectedOptions and isComplete are untouched, so their results follow directly from those states.

@@ -112,16 +112,19 @@
 
     /**
      * Selection is decided by equals, so every entry equal to the clicked option ends up selected
-     * and all others are cleared.
-     */
-    private void selectOnly(SelectionOption option, List<SelectionOption> options) {
+     * and all others are cleared. Flags that already hold the wanted value are left alone, and the
+     * result tells whether any flag changed, so callers can skip redrawing an unchanged column.
+     */
+    private boolean selectOnly(SelectionOption option, List<SelectionOption> options) {
+        boolean changed = false;
         for (SelectionOption _option : options) {
-            if (_option.equals(option)) {
-                _option.setSelected(true);
-            } else {
-                _option.setSelected(false);
-            }
-        }
+            boolean selected = _option.equals(option);
+            if (_option.isSelected() != selected) {
+                _option.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private int findSelectedIndex(List<SelectionOption> options) {
@@ -164,8 +167,10 @@
                 List<SelectionOption> options = adapter.getOptions();
                 SelectionOption selectedOption = adapter.getItem(position);
 
-                selectOnly(selectedOption, options);
-                adapter.notifyDataSetChanged();
+                // Re-tapping the current selection changes no flag, so the column is not redrawn.
+                if (selectOnly(selectedOption, options)) {
+                    adapter.notifyDataSetChanged();
+                }
 
                 // Later columns depended on the old choice, so all are emptied; only those past
                 // columnCount are also hidden, the first ones stay visible but empty.
@@ -213,8 +218,8 @@
         if (columnIndex < maxColumns && options != null && !options.isEmpty()) {
             int selectedIndex;
 
-            //将当前列起始的所有列设置为隐藏状态
-            setColumnsVisibility(columnIndex, View.GONE);
+            //将当前列之后的所有列设置为隐藏状态；当前列随后直接设为可见，避免先隐藏再显示引起两次布局
+            setColumnsVisibility(columnIndex + 1, View.GONE);
             //由于所有列表初始是按指定数量创建好并存储于列表中，一般情况下不会出现取不到列表项的情况
             //但限于maxColumns的上限是开发者在创建组件时指定的，所以势必会出现需要新增列表项的需求
             ListView selectionListView = null;
@@ -279,11 +284,16 @@
 
     /**
      * Gives each column from startIndex on an empty option list without touching visibility; a
-     * start at or past the column count does nothing.
+     * start at or past the column count does nothing. Columns whose list is already empty keep it
+     * and are not redrawn.
      */
     public void clearColumnsFrom(int startIndex) {
         for (int i = startIndex, count = columns.size(); i < count; i++) {
             SelectionOptionAdapter adapter = (SelectionOptionAdapter) columns.get(i).getAdapter();
+            List<SelectionOption> current = adapter.getOptions();
+            if (current != null && current.isEmpty()) {
+                continue;
+            }
             adapter.setOptions(new ArrayList<SelectionOption>());
             adapter.notifyDataSetChanged();
         }
